The exact induction variable phase only rewrites a loop phi when every back edge uses the identical kind of overflow-checked node, with the phi on the left and the very same constant node. A loop with several back edges that all advance the variable by the same amount is skipped as soon as one edge writes the step differently: split versus unsplit, constant first in an addition, a separate equal constant, or already an ordinary add or subtract. Such phis should be rewritten too, provided at least one back edge is still overflow-checked. Phis whose steps differ must stay untouched.

The phase exists to turn an induction variable with overflow-checked back-edge values into one with an ordinary add or subtract. What matters for that is arithmetic: every back edge has to move the phi by the same constant amount. The present test asks for something narrower. It takes the first back value, records its node class and its y input, and demands that every other back value has exactly that class, the phi as x and the same node as y.

That is a test of shape rather than of step. IntegerAddExactNode and IntegerAddExactSplitNode compute the same value when both add 4 to the phi, yet one of each on two back edges fails the class comparison. The code that builds the replacement already treats these two as equivalent, because both lead to AddNode.create. So the matching is stricter than the rewrite it protects.

The same narrowness shows in the other conditions. An addition with the constant on the left is refused because getX is not the phi, although addition commutes. A stride is compared by node identity, so an equal constant in another node does not match. Equal constants are probably shared within a graph most of the time, but correctness gives no reason to depend on that.

The most interesting gap is an edge that is already plain. If one path of the loop body checks overflow and another does not, the back values are an exact node and an AddNode or SubNode. Today the outcome is a refusal whichever comes first: a plain first value fails the class list outright, and a plain later value fails the comparison with the first class.

Take a phi with back values IntegerSubExactNode(phi, 1) and AddNode(phi, -1). Under the present lines nodeClass is IntegerSubExactNode.TYPE and stride is the constant 1; the second value has a different class, so control reaches continue nextPhi and the phi keeps its exact input. Under the new lines the first value gives a step of -1 and so does the second, one of them is exact, and both back inputs become the result of SubNode.create(phi, 1).

That example is why I compare a signed step and not merely a pair of direction and stride. A plain subtraction of a constant is probably canonicalized into an addition of the negated constant before this phase sees it, so a comparison that kept adds and subtracts apart would miss the decrementing loop in its most likely form. Negating the stride for subtractions puts all six node kinds on one scale.

The negation needs care at the extreme. For a long stride of the minimum value the negation wraps to itself, and phi minus that constant equals phi plus it in wrapping arithmetic, so a match there is right. For an int stride of -2147483648, the subtraction gives a step of 2147483648 as a long while an addition gives -2147483648. The two do not match and the phi is left alone. That is a missed rewrite in a case nobody is likely to write, and never a wrong one.

Subtraction does not commute, so the phi must still be x there. A back value of the form c - phi alternates instead of advancing, and the helper returns null for it. An addition of the phi to itself also drops out: the phi being x makes y the candidate stride, and that is the phi, which is no constant.

Accepting plain nodes brings one new obligation. A phi whose back edges are all plain must not be touched, since there is nothing to gain. The entry condition already filters a single shared plain value, but several distinct back values arrive with backValue equal to phi, whatever they are. I therefore track whether any back value is exact and move on to the next phi when none is. This also means that a phi which has been rewritten no longer qualifies.

For recognising plain nodes I compare node classes and avoid instanceof AddNode. The exact nodes may well be subclasses of the ordinary ones, and an unknown subclass with other semantics should not slip in. The class comparison follows the way the present code already names its four accepted kinds. For the question of exactness, the instanceof chain in the entry condition is already right, so I move it into a small predicate and use it in both places. It also lets through split nodes of other operations, but those give no stride and are rejected afterwards, as they are now.

I considered widening the long condition in the loop in place. It would need the split and unsplit accessors, both operand orders and both directions for the first value and again for every other one. One helper that returns the constant stride or null serves both, and the loop shrinks to a comparison of steps. Letting the first value pass through the same loop costs a trivial self-comparison and keeps the exactness tracking in one spot.

The replacement node is still chosen from the first back value: an addition yields AddNode.create with the phi and the stride, a subtraction SubNode.create. Phis that qualify today therefore get the same node as before. With a plain first value, addOrUniqueWithInputs probably hands back the node that is already there. The error branch stays as a guard, though a null stride now keeps any unknown node from getting that far.

Reading the stride as a long requires a Java constant, so the helper asks for isJavaConstant where the present code asks for isConstant. For an integer phi I expect these to coincide. The high tier adds this phase by passing its constructor a canonicalizer, and none of this affects that call; what changes for the pipeline is only that more phis come out with ordinary back values.

A test should build a loop with two back edges and pin down the mixed cases: split with unsplit, exact subtract of 1 with plain add of -1, constant on the left, and a plain value in first position. On the refusing side it should cover steps of 4 and 8, c - phi, a non-constant stride, and two distinct back edges that are both plain. In the first group every back input must end up as one ordinary node; in the second the phi's inputs must be the same nodes as before.

@@ -1,10 +1,11 @@
 /*
- * Rewrites basic induction variables whose back-edge values are all the same overflow-checked add
- * or subtract, split or not, of the phi and one constant stride. Each such phi gets an ordinary
+ * Rewrites basic induction variables whose back-edge values all advance the phi by the same
+ * constant step, at least one of them with an overflow check. Each such phi gets an ordinary
  * AddNode or SubNode as its back-edge input. run skips graphs without loops or without any exact
  * add, sub or split node, then visits every integer value phi of every loop begin. A phi qualifies
- * only if every back value has the first one's node class, takes the phi as x and the same
- * constant node as y. Only the back-edge inputs change; the forward entry input stays.
+ * only if every back value adds a constant to the phi or subtracts one from it, exact or plain,
+ * split or not, and all of them amount to the same signed step. Only the back-edge inputs change;
+ * the forward entry input stays.
  */
 package com.oracle.graal.compiler.enterprise.phases;
 
@@ -44,6 +45,47 @@
         return ALWAYS_APPLICABLE;
     }
 
+    private static boolean isExact(ValueNode value) {
+        return value instanceof BinaryIntegerExactArithmeticSplitNode || value instanceof IntegerAddExactNode || value instanceof IntegerSubExactNode;
+    }
+
+    private static boolean isAdd(ValueNode value) {
+        NodeClass<?> nodeClass = value.getNodeClass();
+        return nodeClass == AddNode.TYPE || nodeClass == IntegerAddExactNode.TYPE || nodeClass == IntegerAddExactSplitNode.TYPE;
+    }
+
+    private static boolean isSub(ValueNode value) {
+        NodeClass<?> nodeClass = value.getNodeClass();
+        return nodeClass == SubNode.TYPE || nodeClass == IntegerSubExactNode.TYPE || nodeClass == IntegerSubExactSplitNode.TYPE;
+    }
+
+    /**
+     * Returns the constant that backValue adds to or subtracts from phi, or null if it does
+     * neither. An add may hold the phi on either side; c - phi is not an iv.
+     */
+    private static ValueNode strideOrNull(PhiNode phi, ValueNode backValue) {
+        if (!isAdd(backValue) && !isSub(backValue)) {
+            return null;
+        }
+        ValueNode x;
+        ValueNode y;
+        if (backValue instanceof BinaryArithmeticNode) {
+            x = ((BinaryArithmeticNode<?>) backValue).getX();
+            y = ((BinaryArithmeticNode<?>) backValue).getY();
+        } else {
+            x = ((BinaryIntegerExactArithmeticSplitNode) backValue).getX();
+            y = ((BinaryIntegerExactArithmeticSplitNode) backValue).getY();
+        }
+        ValueNode stride = x == phi ? y : (y == phi && isAdd(backValue) ? x : null);
+        return stride != null && stride.isJavaConstant() ? stride : null;
+    }
+
+    /** The amount by which backValue advances the phi: negated for a subtract. */
+    private static long signedStep(ValueNode backValue, ValueNode stride) {
+        long value = stride.asJavaConstant().asLong();
+        return isAdd(backValue) ? value : -value;
+    }
+
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
         if (!graph.hasLoops()) {
@@ -70,63 +112,39 @@
                 // still checked one by one below.
                 ValueNode backValue = phi.singleBackValueOrThis();
 
-                if (backValue == phi || backValue instanceof BinaryIntegerExactArithmeticSplitNode || backValue instanceof IntegerAddExactNode || backValue instanceof IntegerSubExactNode) {
+                if (backValue == phi || isExact(backValue)) {
                     // Several back values or a single exact add or sub back value, split or not: it could be a basic iv.
                     List<ValueNode> backValues = phi.backValues().snapshot();
-                    // The first back value fixes the node class and the stride that every other
-                    // back value must match.
+                    // The first back value fixes the signed step that every other back value must
+                    // match. A non-constant stride disqualifies the phi even if it is loop
+                    // invariant.
                     ValueNode first = backValues.get(0);
-                    NodeClass<?> nodeClass = first.getNodeClass();
-                    if (nodeClass == IntegerAddExactNode.TYPE || nodeClass == IntegerSubExactNode.TYPE ||
-                        nodeClass == IntegerAddExactSplitNode.TYPE || nodeClass == IntegerSubExactSplitNode.TYPE) {
-
-                        ValueNode stride = null;
-                        // Unsplit exact nodes are read as BinaryArithmeticNode and split ones
-                        // through their own accessors; either way the phi must be x, so a form
-                        // such as c - phi, with the phi as y, is not taken as an iv.
-                        if (first  instanceof BinaryArithmeticNode) {
-                            BinaryArithmeticNode<?> binary = (BinaryArithmeticNode<?>) first;
-                            if (binary.getX() != phi) {
-                                continue;
-                            }
-                            stride = binary.getY();
-                        } else {
-                            BinaryIntegerExactArithmeticSplitNode splitBinary = (BinaryIntegerExactArithmeticSplitNode) first;
-                            if (splitBinary.getX() != phi) {
-                                continue;
-                            }
-                            stride = splitBinary.getY();
-                        }
-                        // A non-constant stride disqualifies the phi even if it is loop invariant.
-                        if (!stride.isConstant()) {
-                            continue;
-                        }
+                    ValueNode stride = strideOrNull(phi, first);
+                    if (stride != null) {
+                        long step = signedStep(first, stride);
+                        boolean anyExact = false;
                         for (ValueNode otherBackValue : backValues) {
-                            if (otherBackValue == first) {
-                                continue;
-                            }
-                            // A match needs the identical node class, the phi as x and the very
-                            // same stride node as y; an equal constant held in a different node
-                            // does not match.
-                            if (otherBackValue.getNodeClass() == nodeClass &&
-                                    (otherBackValue instanceof BinaryIntegerExactArithmeticSplitNode ?
-                                        ((BinaryIntegerExactArithmeticSplitNode) otherBackValue).getX() == phi &&
-                                        ((BinaryIntegerExactArithmeticSplitNode) otherBackValue).getY() == stride :
-                                    ((BinaryArithmeticNode<?>) otherBackValue).getX() == phi &&
-                                    ((BinaryArithmeticNode<?>) otherBackValue).getY() == stride)) {
+                            anyExact |= isExact(otherBackValue);
+                            // Only the step counts, so phi - 1 matches phi + (-1).
+                            ValueNode otherStride = strideOrNull(phi, otherBackValue);
+                            if (otherStride != null && signedStep(otherBackValue, otherStride) == step) {
                                 continue;
                             }
                             // One mismatching back value abandons the whole phi and moves on to
                             // the next one.
                             continue nextPhi;
                         }
-                        // All back values are the same exact operation with the same constant stride, rewrite without the overflow check.
+                        // Without any overflow check on the back edges there is nothing to gain.
+                        if (!anyExact) {
+                            continue;
+                        }
+                        // All back values advance the phi by the same constant step, rewrite without the overflow check.
                         ValueNode finalNode = null;
-                        // Split and unsplit forms map to the same plain node: exact add variants
-                        // become phi + stride, exact sub variants phi - stride.
-                        if (first instanceof IntegerAddExactNode || first instanceof IntegerAddExactSplitNode) {
+                        // The first back value picks the plain node for all back edges: add
+                        // variants become phi + stride, sub variants phi - stride.
+                        if (isAdd(first)) {
                             finalNode = graph.addOrUniqueWithInputs(AddNode.create(phi, stride, NodeView.DEFAULT));
-                        } else if (((first instanceof IntegerSubExactNode || first instanceof IntegerSubExactSplitNode))) {
+                        } else if (isSub(first)) {
                             finalNode = graph.addOrUniqueWithInputs(SubNode.create(phi, stride, NodeView.DEFAULT));
                         } else {
                             GraalError.shouldNotReachHere("Unknown arithmetic node " + first);
